The weather tests cover only a few paths. A failure with nothing synced yet is never tested, and neither is the server coming back after it stopped. The scheduled refresh is checked for a single tick, so nothing shows that it repeats or keeps running after a failed refresh. Changing the temperature unit after a reading is also untested. The watch depends on all of these paths, and a silent break in any of them would leave stale or missing weather. I want tests that pin each of them down, using the places whose readings the tests already rely on.

Each test runs against a local WeatherServer that starts before it on a free port. Its address goes into WEATHER_URL with `commit`. The server is stopped afterwards with `stop(0)`. Positions are set through `at`, which only fills in the GPS provider's last known location. Results are read back by `shown`, which formats the synced weather DataMap as temperature, degree sign and unit, or returns an empty string when the map is empty.

The failure path is covered once. In `devicePositionReachesWatchAndFailureKeepsLast` the server is stopped after a good Nairobi reading, and the watch has to keep "19°C". That is the only place a stopped server appears, and the test ends there. Nothing checks what the watch gets when the first request fails and there is no earlier reading to keep. Nothing checks that weather flows again once a server answers.

The schedule is covered by `scheduledRefreshInFahrenheit`. Scheduling alone must sync nothing, and after `idleFor` thirty minutes the watch must show "64°F" for Tokyo. One tick does not prove the refresh repeats. A one-shot delayed task would pass it just as well. No test lets a scheduled refresh fail either, so a schedule that stops after its first error would go unnoticed.

The unit is set once, before any reading exists. Nothing checks that a unit change after a reading reaches the watch on the next update.

To bring a server back, I need a way to start one again, and the new one has to get a port that WEATHER_URL points at. I am moving the body of `startServer` into a private `serve` method. `startServer` calls it, and tests can call it again after `server.stop(0)`. It reassigns `server`, so `stopServer` in `@After` stops whichever server is current. The old stopped one is left alone.

The port-0 comment moves with the code it describes. The header comment says a server starts before each test, and I am extending it to say that a test may stop it and start a fresh one. `serve` throws `Exception`, as `startServer` did, because `WeatherServer.start` is called the same way.

The scheduled test builds a DataMap with WEATHER_UNIT and WEATHER_REFRESH, calls `Utils.updateConfig` and idles. At least three tests will now need that, so I am pulling it into a `configure(unit, refresh)` helper with the same calls in the same order. It declares `throws Exception` so it compiles whatever `updateConfig` declares. In the scheduled test, `configure(1, 0)` does exactly what the inline lines did. Its comment is rewritten to name the helper.

For readings I only use places whose results already stand in the file. Nairobi is 19 °C and Tokyo is 17.9 °C, which shows as 64°F. Nairobi in Fahrenheit is 19 × 9/5 + 32 = 66.2. That shows as "66°F" whether the updater rounds or truncates, just as 64.22 gives 64 either way. So "66°F" is safe to assert, while Tokyo in Celsius is not, since 17.9 could show as 17 or 18.

The first new test covers the unit change. Set Nairobi and update, expecting "19°C". Then `configure(1, 0)` and update again, expecting "66°F". Then `configure(0, 0)` and update, expecting "19°C" again. The file shows only that 1 means Fahrenheit and that the default is Celsius, so 0 meaning Celsius is an inference; it is probably right, since the plain update with no config shows °C. If the updater skipped an update when the position has not moved, this test would expose it, and that is the point.

The second new test covers a failure before any sync. Stop the server first, set Nairobi and update. `shown` must give an empty string, meaning no map was synced at all. A map missing either key would show "null" in its place and fail the assertion. Then call `serve()`, update again and expect "19°C". This is the one case the existing failure check cannot reach, because there the kept reading hides whatever the failure path does when nothing is synced yet.

The scheduled test gets a second tick. After "64°F", move the device to Nairobi and `idleFor` another thirty minutes; the watch must show "66°F". The first tick fell due within the first thirty minutes, so a repeating refresh at that interval falls due again within the next thirty. A refresh that runs once leaves "64°F" and fails.

The third new test combines the schedule and a failure. Schedule at Tokyo in Fahrenheit and advance thirty minutes: "64°F". Stop the server, move to Nairobi and advance thirty minutes: still "64°F", because the failed refresh keeps the last reading. Call `serve()` and advance another thirty minutes: "66°F". That last step only passes if the schedule survived the failure and re-read the device position.

There are a few edge cases. `shown` waits on an empty task on `WeatherUpdater.EXECUTOR`, and that only works if the executor runs in order, as its comment says. Every new assertion goes through `shown`, so pending requests always finish before the read. `idle` never advances the clock, so the `shown` calls between ticks do not move the looper forward. Only `idleFor` does, and the tick counts stay exact.

`at` keeps its public static signature. Another test class calls it with the Paris coordinates and must see the same behaviour. Nothing existing is dropped or loosened: the map tap test, the device position test and the first assertions of the scheduled test keep all their checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the phone side of weather. Before each test a local WeatherServer starts on a free port
- * and is stored as WEATHER_URL. Positions come from the shadow LocationManager or a tap on the
+ * and is stored as WEATHER_URL. A test that stops the server may start a fresh one, which moves
+ * WEATHER_URL to the new port. Positions come from the shadow LocationManager or a tap on the
  * map, and results are read from the weather DataMap synced to the watch.
  */
 package fr.beldelin.wear.watch.frameworkmobile.weather;
@@ -51,8 +52,14 @@
 
     @Before
     public void startServer() throws Exception {
+        serve();
+    }
+
+    // Starts a fresh server and points WEATHER_URL at it. Tests that stopped the server call it
+    // again to bring the weather back; @After then stops this new server.
+    private void serve() throws Exception {
         // Port 0 lets the system pick a free port; commit writes the URL with the port actually
-        // bound before the test starts.
+        // bound before the test goes on.
         server = WeatherServer.start(0);
         prefs.edit().putString("WEATHER_URL", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
     }
@@ -88,6 +95,34 @@
         here.setLatitude(lat);
         here.setLongitude(lon);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    // Sends the weather unit (1 for Fahrenheit, 0 for Celsius) and refresh settings; the idle
+    // stores them before the test goes on.
+    private void configure(int unit, int refresh) throws Exception {
+        DataMap config = new DataMap();
+        config.putInt("WEATHER_UNIT", unit);
+        config.putInt("WEATHER_REFRESH", refresh);
+        Utils.updateConfig(app, config);
+        idle();
+    }
+
+    @Test
+    public void unitChangeReachesWatch() throws Exception {
+        at(-1.3, 36.8);
+        WeatherUpdater.update(app);
+        assertEquals("19°C", shown()); // Nairobi
+
+        // After a switch to Fahrenheit the next update must send the same place in the new unit:
+        // 19 × 9/5 + 32 = 66.2, shown as 66°F.
+        configure(1, 0);
+        WeatherUpdater.update(app);
+        assertEquals("66°F", shown());
+
+        // Switching back must give Celsius again.
+        configure(0, 0);
+        WeatherUpdater.update(app);
+        assertEquals("19°C", shown());
     }
 
     @Test
@@ -126,14 +161,24 @@
     }
 
     @Test
+    public void failureBeforeAnySyncLeavesWatchEmptyUntilServerReturns() throws Exception {
+        // With the server stopped from the start there is no reading to keep: the watch must get
+        // no weather at all, not an empty or partial reading.
+        server.stop(0);
+        at(-1.3, 36.8);
+        WeatherUpdater.update(app);
+        assertEquals("", shown());
+
+        // Once a server answers again, the next update must reach the watch.
+        serve();
+        WeatherUpdater.update(app);
+        assertEquals("19°C", shown()); // Nairobi
+    }
+
+    @Test
     public void scheduledRefreshInFahrenheit() throws Exception {
-        DataMap config = new DataMap();
-        config.putInt("WEATHER_UNIT", 1);
-        config.putInt("WEATHER_REFRESH", 0);
-        // updateConfig followed by an idle stores the unit and refresh settings before scheduling
-        // starts.
-        Utils.updateConfig(app, config);
-        idle();
+        // configure stores the unit and refresh settings before scheduling starts.
+        configure(1, 0);
         at(35.7, 139.7);
         WeatherUpdater.schedule(app);
         // Scheduling alone must fetch nothing yet.
@@ -143,5 +188,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         // 17.9 × 9/5 + 32 = 64.22, shown as 64°F.
         assertEquals("64°F", shown()); // Tokyo, 17.9 °C
+
+        // The refresh repeats: 30 minutes later it reads the device position again.
+        at(-1.3, 36.8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        // 19 × 9/5 + 32 = 66.2, shown as 66°F.
+        assertEquals("66°F", shown()); // Nairobi, 19 °C
+    }
+
+    @Test
+    public void scheduledRefreshSurvivesFailure() throws Exception {
+        configure(1, 0);
+        at(35.7, 139.7);
+        WeatherUpdater.schedule(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals("64°F", shown()); // Tokyo
+
+        // A scheduled refresh that fails must keep the last reading on the watch...
+        server.stop(0);
+        at(-1.3, 36.8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals("64°F", shown());
+
+        // ...and must not end the schedule: the next refresh after the server returns brings the
+        // new position.
+        serve();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertEquals("66°F", shown()); // Nairobi
     }
 }
